The hotspot screen only follows the hotspot state when its own enable button is used. If the hotspot is switched off from system settings, the ripple keeps running and the button keeps its close text; if switched on from outside, nothing changes. Closing is not confirmed either: the screen shows the hotspot off even when the disable request fails, and the button stays clickable during the animation. The screen should always reflect the real hotspot state, wait for a disable as it waits for an enable, and keep the button locked until the change is done.

Today the fragment has one lock, the boolean isEnableOnClickCreat. It goes false when an enable request succeeds and back to true when waittingEnableAp sees the hotspot on and the grow animation ends. After that, waittingDeviceConnect polls the client list once a second. When it finds the hotspot off, it only sets tvDeviceConnect to GONE and returns without reposting. The ripple stays tall and running and tvCreat keeps the close text. The screen now claims the hotspot is on when it is not, and no poll is left to notice anything later.

The close path has the opposite problem. The click handler calls setWifiApEnabled(..., false), ignores its boolean result and starts the shrink animation at once. If the request returns false, the screen shows the open text while the hotspot is still on. The client poll, if it was running, keeps going, because it still finds the hotspot on. Nothing locks the button during the two second shrink either, so a second click can land mid-animation. The listener of that animation also calls the fragment's getResources(). The other animation listeners deliberately use activity.getResources(), because the tab may be left while they run.

Example one: the hotspot is on with two clients and the user switches it off from the system. Under the present lines the next client tick hides the count and stops. The ripple stays 200dp tall and animating and the button reads close. Under the new lines that tick sees that the system is off while isHotspotShown is true. It sets the state to disabling, hides the count, shrinks the ripple, shows the open text, clears the list and starts the poll again so a later external switch-on is caught.

Example two: the user taps close and setWifiApEnabled returns false. Today the ripple collapses and the button reads open, though the hotspot runs on. With the new lines nothing on screen changes, the client poll keeps going and the button stays usable for another try. There is no string resource that fits a failed close (hot_spot_on_faile speaks of opening), so I show no toast and keep the screen truthful.

The fix is one state in place of the boolean, because there are now three situations: idle, waiting for on, and waiting for off. A second boolean next to isEnableOnClickCreat would let the two disagree, and the restart in onCreateView has to choose among three polls. The new int apState takes STATE_IDLE, STATE_ENABLING or STATE_DISABLING. onCreateView's restart posts waittingEnableAp, waittingDisableAp or waittingDeviceConnect to match. Clicks are ignored whenever the state is not idle. That covers both waits and the shrink or grow that follows an external change.

Next to it sits isHotspotShown, true from the moment the ripple starts growing and false from the moment it starts shrinking. The client poll compares the system state with it. Setting it at the start, not the end, matters. If the tab is left during the first grow in setupValue and comes back, the restarted client poll must treat the hotspot as already shown, not start a second grow.

The grow and shrink sequences move into showHotspotOn and showHotspotOff. Today the grow block exists twice, in setupValue and in waittingEnableAp, and the external cases would need it a third and fourth time. showHotspotOn does what the waittingEnableAp listener did: start the ripple, set the close text, unlock, zero oldDeviceConnect, show the count, clear the list, notify the adapter and post the client poll. It also resets the count text to zero. That used to happen in the click path, but the external-on path never clicks, and a stale count from an earlier session would survive the zeroed oldDeviceConnect. showHotspotOff mirrors it with the open text, uses the activity's resources, and posts the client poll again.

The client poll now runs whenever the button is unlocked, whether the hotspot is on or off. Otherwise an external switch-on would go unnoticed. setupValue's off branch therefore posts it at once; the on branch reaches it through showHotspotOn. Its first line after isAdded returns when apState is not idle. That lets any wait take over without explicitly cancelling the client poll: a stale tick already queued simply ends. Because both the external paths and a repeated showHotspotOn can end by posting the poll, each post goes after handler.removeCallbacks(waittingDeviceConnect). That way at most one client poll is ever pending.

When the poll finds the hotspot on but not shown, it sets STATE_ENABLING and fills the fields through showApConfiguration. That is the null-checked SSID and preSharedKey read from setupValue, moved into a method. It then calls showHotspotOn. Found off while shown, it sets STATE_DISABLING and calls showHotspotOff. If the tab is left during either animation, the restart posts the matching wait. That wait finds the system already in the new state and calls the same show method again, which is harmless.

waittingDisableAp is the new counterpart of the enable wait. It reposts itself every second while the hotspot still reports on, and calls showHotspotOff once it reports off. Unlike waittingEnableAp it does not cycle waiting messages, because no such strings exist for closing. The button keeps the close text until the shrink ends. Like the enable wait, it has no timeout. A hotspot that never reports off leaves the button locked, just as one that never reports on does today.

The click handler becomes short enough to read. The two copies of set-login-info, read-back, enable and toast collapse into requestEnable. The nested password checks reduce to one condition: isUsingPass && pass.length() < 8. The old test, pass equals "" or length below 8, is just length below 8. With the switch off, both old branches sent an empty password. So a switched-off password of "abc" still sends "" and "", with the switch on, still gives the pass-hint toast. requestEnable keeps calling getWifiApConfiguration twice as before and no longer writes the count text, since showHotspotOn now does. requestDisable changes the state only when setWifiApEnabled returns true.

Comments that no longer hold need mending: the file header naming isEnableOnClickCreat and describing the client poll as ending when the hotspot goes off, the Handler note about "both polls", the setupValue note saying the ripple simply stays stopped, and the client poll's own Javadoc and inline comment. The oldDeviceConnect note stays true, since the count text is zero whenever the poll starts after a grow.

A test should pin down the following on a device or with a fake WifiApManager. After an external switch-off while shown, the ripple shrinks, the button reads open and clicks are ignored until the shrink ends. After an external switch-on, the fields show the running configuration and the count restarts at zero. A disable request returning false leaves the screen unchanged. Leaving and returning to the tab in each state resumes exactly one poll, checked by counting pending callbacks.

@@ -2,10 +2,13 @@
  * Lets the user turn a Wi-Fi hotspot on and off through WifiApManager, with an SSID and an
  * optional password, and lists the clients connected to it. After a successful enable request the
  * create button is locked and waittingEnableAp polls once a second until the hotspot is reported
- * on. It then grows the ripple, unlocks the button and hands over to waittingDeviceConnect, which
- * polls the client list once a second until the hotspot goes off. Both runnables run on one
- * Handler and share isEnableOnClickCreat and the listDevices list that the adapter shows. Each
- * returns without reposting when the fragment is not added.
+ * on; after a successful disable request it is locked the same way and waittingDisableAp polls
+ * until the hotspot is reported off. The screen is then brought to the new state and the button
+ * unlocked. While the button is unlocked, waittingDeviceConnect polls once a second: with the
+ * hotspot on it refreshes the client list, and when it finds the hotspot switched on or off
+ * outside the app it brings the screen to that state too. All runnables run on one Handler and
+ * share apState and the listDevices list that the adapter shows. Each returns without reposting
+ * when the fragment is not added.
  */
 package com.cyriren.passwifi.fragment;
 
@@ -51,7 +54,7 @@
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructed
-     * the fragment. Both polls and the restart in onCreateView go through it, which lets
+     * the fragment. All polls and the restart in onCreateView go through it, which lets
      * removeCallbacksAndMessages(null) cancel all of them at once.
      */
     private Handler handler = new Handler();
@@ -64,11 +67,22 @@
      */
     private boolean isUsingPass = true;
     /**
-     * Set to false when an enable request succeeds, and back to true once waittingEnableAp sees
-     * the hotspot on. While it is false, clicks on the create button do nothing and onCreateView
-     * resumes the enable poll instead of the client poll.
-     */
-    private boolean isEnableOnClickCreat = true;
+     * Which wait the fragment is in. STATE_ENABLING is set when an enable request succeeds or the
+     * hotspot is found on outside the app, STATE_DISABLING when a disable request succeeds or the
+     * hotspot is found off outside the app; both go back to STATE_IDLE once the ripple has reached
+     * the new state. While it is not STATE_IDLE, clicks on the create button do nothing, the
+     * client poll stops, and onCreateView resumes the matching wait instead.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENABLING = 1;
+    private static final int STATE_DISABLING = 2;
+    private int apState = STATE_IDLE;
+    /**
+     * True from the moment the ripple starts growing for a hotspot that is on, false from the
+     * moment it starts shrinking. The client poll compares it with the system state to notice
+     * changes made outside the app.
+     */
+    private boolean isHotspotShown = false;
 
     /**
      * Shared with the adapter built in setupValue. The runnables clear and refill this same list
@@ -99,7 +113,13 @@
             }
             // The polls stop while the tab is away; shown again, it takes up the one it was in.
             handler.removeCallbacksAndMessages(null);
-            handler.post(isEnableOnClickCreat ? waittingDeviceConnect : waittingEnableAp);
+            if (apState == STATE_ENABLING) {
+                handler.post(waittingEnableAp);
+            } else if (apState == STATE_DISABLING) {
+                handler.post(waittingDisableAp);
+            } else {
+                handler.post(waittingDeviceConnect);
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -128,38 +148,22 @@
 
         // If the hotspot is already on when the view is first built, its current SSID and password
         // fill the fields and the client poll starts once the ripple has grown. Otherwise the SSID
-        // field gets the device name and the ripple stays stopped.
+        // field gets the device name, the ripple stays stopped and the poll starts at once to
+        // watch for the hotspot being switched on outside the app.
         if (mWifiApManager.isWifiApEnabled()) {
             tvDeviceConnect.setVisibility(View.VISIBLE);
 
             //Hiển thị thông tin của hostpot
-            WifiConfiguration wifiConfiguration = mWifiApManager.getWifiApConfiguration();
-            // With no readable configuration only the fields stay empty; the rest still runs.
-            if (wifiConfiguration != null) {
-                etSSid.setText(wifiConfiguration.SSID);
-                etPass.setText(wifiConfiguration.preSharedKey);
-            }
+            showApConfiguration();
 
             //show layout
-            ViewPropertyObjectAnimator.animate(ripple)
-                    .height(Utils.genpx(activity, 200))
-                    .addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            ripple.startRipple();
-                            // The activity's resources: the tab may have been left meanwhile.
-                            tvCreat.setText(activity.getResources().getString(R.string.hot_spot_close));
-                            handler.post(waittingDeviceConnect);
-                        }
-                    })
-                    .setDuration(2000)
-                    .start();
+            showHotspotOn();
 
         } else {
             ripple.stopRipple();
             tvCreat.setText(getResources().getString(R.string.hot_spot_open));
             etSSid.setText(getDeviceName());
+            handler.post(waittingDeviceConnect);
         }
 
         // The adapter wraps listDevices, which is empty at this point, so the count text starts at
@@ -202,6 +206,79 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Fills the fields with the SSID and password of the current hotspot configuration. With no
+     * readable configuration the fields are left as they are.
+     */
+    private void showApConfiguration() {
+        WifiConfiguration wifiConfiguration = mWifiApManager.getWifiApConfiguration();
+        if (wifiConfiguration != null) {
+            etSSid.setText(wifiConfiguration.SSID);
+            etPass.setText(wifiConfiguration.preSharedKey);
+        }
+    }
+
+    /**
+     * Grows the ripple. Once it has grown, the ripple starts, the button shows the close text and
+     * is unlocked, the count and the list start again from zero, and the client poll is started.
+     */
+    private void showHotspotOn() {
+        isHotspotShown = true;
+        ViewPropertyObjectAnimator.animate(ripple)
+                .height(Utils.genpx(activity, 200))
+                .addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        ripple.startRipple();
+                        // The activity's resources: the tab may have been left meanwhile.
+                        tvCreat.setText(activity.getResources().getString(R.string.hot_spot_close));
+                        // The button is unlocked and the stored count, the count text and the
+                        // list are zeroed together, so a first poll that finds no clients
+                        // changes nothing.
+                        apState = STATE_IDLE;
+                        oldDeviceConnect = 0;
+                        tvDeviceConnect.setText(activity.getResources().getString(R.string.hot_spot_device_connect).replace("xxx", "0"));
+                        tvDeviceConnect.setVisibility(View.VISIBLE);
+                        listDevices.clear();
+                        adapter.notifyDataSetChanged();
+                        // Only one client poll may be pending, even if this ran twice.
+                        handler.removeCallbacks(waittingDeviceConnect);
+                        handler.post(waittingDeviceConnect);
+                    }
+                })
+                .setDuration(2000)
+                .start();
+    }
+
+    /**
+     * Hides the count and shrinks the ripple. Once it has shrunk, the ripple stops, the button
+     * shows the open text and is unlocked, the list is emptied, and the client poll is started
+     * again to watch for the hotspot being switched on.
+     */
+    private void showHotspotOff() {
+        isHotspotShown = false;
+        tvDeviceConnect.setVisibility(View.GONE);
+        ViewPropertyObjectAnimator.animate(ripple)
+                .height(0)
+                .addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        ripple.stopRipple();
+                        tvCreat.setText(activity.getResources().getString(R.string.hot_spot_open));
+                        apState = STATE_IDLE;
+                        oldDeviceConnect = 0;
+                        listDevices.clear();
+                        adapter.notifyDataSetChanged();
+                        handler.removeCallbacks(waittingDeviceConnect);
+                        handler.post(waittingDeviceConnect);
+                    }
+                })
+                .setDuration(2000)
+                .start();
     }
 
     /**
@@ -224,28 +301,7 @@
             try {
                 if (mWifiApManager.isWifiApEnabled()) {
                     //show layout
-                    ViewPropertyObjectAnimator.animate(ripple)
-                            .height(Utils.genpx(activity, 200))
-                            .addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    ripple.startRipple();
-                                    tvCreat.setText(activity.getResources().getString(R.string.hot_spot_close));
-                                    // The button is unlocked and the stored count is zeroed
-                                    // together. With the count at 0 and the list cleared, a first
-                                    // poll that finds no clients changes nothing, because the text
-                                    // already shows zero from the click.
-                                    isEnableOnClickCreat = true;
-                                    oldDeviceConnect = 0;
-                                    tvDeviceConnect.setVisibility(View.VISIBLE);
-                                    listDevices.clear();
-                                    adapter.notifyDataSetChanged();
-                                    handler.post(waittingDeviceConnect);
-                                }
-                            })
-                            .setDuration(2000)
-                            .start();
+                    showHotspotOn();
                 } else {
                     // While the hotspot is not on yet, tick 0 shows open1, tick 1 shows open2 and
                     // tick 2 shows open3, and the check repeats one second later.
@@ -274,16 +330,25 @@
      */
     private int oldDeviceConnect = 0;
     /**
-     * Refreshes the list only when the client count changes, so a swap of one client for another
-     * at the same count is not shown. It stops while the tab is away.
+     * Runs once a second while the button is unlocked and the tab is shown. With the hotspot on it
+     * refreshes the list only when the client count changes, so a swap of one client for another
+     * at the same count is not shown. When the system reports a state other than the one on
+     * screen, because the hotspot was switched on or off outside the app, it locks the button and
+     * brings the screen to that state; the poll starts again once the ripple has finished.
      */
     private Runnable waittingDeviceConnect = new Runnable() {
         @Override
         public void run() {
             if (!isAdded()) return;
-            // The poll is reposted only while the hotspot is on. Once it is off, the count is
-            // hidden and the poll ends without a repost.
+            // A wait in progress stops this poll; the wait starts it again when it ends.
+            if (apState != STATE_IDLE) return;
             if (mWifiApManager.isWifiApEnabled()) {
+                if (!isHotspotShown) {
+                    apState = STATE_ENABLING;
+                    showApConfiguration();
+                    showHotspotOn();
+                    return;
+                }
 
                 ArrayList<ClientScanResult> listNew = mWifiApManager.getClientList(false);
                 if (oldDeviceConnect != listNew.size()) {
@@ -298,8 +363,27 @@
                 }
                 handler.postDelayed(this, 1000);
 
+            } else if (isHotspotShown) {
+                apState = STATE_DISABLING;
+                showHotspotOff();
             } else {
-                tvDeviceConnect.setVisibility(View.GONE);
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Runs after a disable request, once a second while the tab is shown, until the system reports
+     * the hotspot off. The button keeps the close text meanwhile.
+     */
+    private Runnable waittingDisableAp = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            if (mWifiApManager.isWifiApEnabled()) {
+                handler.postDelayed(this, 1000);
+            } else {
+                showHotspotOff();
             }
         }
     };
@@ -329,74 +413,56 @@
         tvCreat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored while an enable request is still waiting to be confirmed.
-                if (isEnableOnClickCreat) {
-                    if (mWifiApManager.isWifiApEnabled()) {
-                        // Disabling is requested with the current configuration. If the client
-                        // poll is running, its next tick that finds the hotspot off hides the
-                        // count and stops.
-                        mWifiApManager.setWifiApEnabled(mWifiApManager.getWifiApConfiguration(), false);
-
-                        ViewPropertyObjectAnimator.animate(ripple)
-                                .height(0)
-                                .addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        ripple.stopRipple();
-                                        tvCreat.setText(getResources().getString(R.string.hot_spot_open));
-                                    }
-                                })
-                                .setDuration(2000)
-                                .start();
-
-                    } else {
-                        if (etSSid.getText().toString().equals("")) {
-                            Toast.makeText(activity, getResources().getString(R.string.hot_spot_ssid_toast), Toast.LENGTH_SHORT).show();
-                        } else if (etPass.getText().toString().equals("") || etPass.getText().toString().length() < 8) {
-                            if (isUsingPass) {
-                                Toast.makeText(activity, getResources().getString(R.string.hot_spot_pass_hint), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The login info is written first and then read back. If the
-                                // configuration reads back null, a failure toast is shown and
-                                // enabling is not attempted.
-                                mWifiApManager.setWifiApLoginInfo(etSSid.getText().toString(), isUsingPass ? etPass.getText().toString() : "", false);
-                                if (mWifiApManager.getWifiApConfiguration() == null) {
-                                    Toast.makeText(activity, getResources().getString(R.string.hot_spot_on_faile), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // On success the button is locked and the enable poll starts. A
-                                // false return leaves the button usable and only shows the failure
-                                // toast.
-                                if (mWifiApManager.setWifiApEnabled(mWifiApManager.getWifiApConfiguration(), true)) {
-                                    isEnableOnClickCreat = false;
-                                    tvDeviceConnect.setText(getResources().getString(R.string.hot_spot_device_connect).replace("xxx", "0"));
-                                    handler.post(waittingEnableAp);
-                                } else {
-                                    Toast.makeText(activity, getResources().getString(R.string.hot_spot_on_faile), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            // These are the same steps as in the short-password branch. With the
-                            // switch off, an empty password is sent even when the field holds 8 or
-                            // more characters.
-                            mWifiApManager.setWifiApLoginInfo(etSSid.getText().toString(), isUsingPass ? etPass.getText().toString() : "", false);
-                            if (mWifiApManager.getWifiApConfiguration() == null) {
-                                Toast.makeText(activity, getResources().getString(R.string.hot_spot_on_faile), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (mWifiApManager.setWifiApEnabled(mWifiApManager.getWifiApConfiguration(), true)) {
-                                isEnableOnClickCreat = false;
-                                tvDeviceConnect.setText(getResources().getString(R.string.hot_spot_device_connect).replace("xxx", "0"));
-                                handler.post(waittingEnableAp);
-                            } else {
-                                Toast.makeText(activity, getResources().getString(R.string.hot_spot_on_faile), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                // Clicks are ignored while a request is still waiting to be confirmed.
+                if (apState != STATE_IDLE) return;
+                if (mWifiApManager.isWifiApEnabled()) {
+                    requestDisable();
+                    return;
+                }
+                String ssid = etSSid.getText().toString();
+                String pass = etPass.getText().toString();
+                if (ssid.equals("")) {
+                    Toast.makeText(activity, getResources().getString(R.string.hot_spot_ssid_toast), Toast.LENGTH_SHORT).show();
+                } else if (isUsingPass && pass.length() < 8) {
+                    Toast.makeText(activity, getResources().getString(R.string.hot_spot_pass_hint), Toast.LENGTH_SHORT).show();
+                } else {
+                    // With the switch off, an empty password is sent whatever the field holds.
+                    requestEnable(ssid, isUsingPass ? pass : "");
                 }
             }
         });
     }
 
+    /**
+     * The login info is written first and then read back. If the configuration reads back null, a
+     * failure toast is shown and enabling is not attempted. On success the button is locked and
+     * the enable poll starts. A false return leaves the button usable and only shows the failure
+     * toast.
+     */
+    private void requestEnable(String ssid, String pass) {
+        mWifiApManager.setWifiApLoginInfo(ssid, pass, false);
+        if (mWifiApManager.getWifiApConfiguration() == null) {
+            Toast.makeText(activity, getResources().getString(R.string.hot_spot_on_faile), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mWifiApManager.setWifiApEnabled(mWifiApManager.getWifiApConfiguration(), true)) {
+            apState = STATE_ENABLING;
+            handler.post(waittingEnableAp);
+        } else {
+            Toast.makeText(activity, getResources().getString(R.string.hot_spot_on_faile), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disabling is requested with the current configuration. On success the button is locked and
+     * the disable poll starts; the screen changes only once the hotspot is reported off. A false
+     * return changes nothing, so the screen keeps showing the hotspot that is still on.
+     */
+    private void requestDisable() {
+        if (mWifiApManager.setWifiApEnabled(mWifiApManager.getWifiApConfiguration(), false)) {
+            apState = STATE_DISABLING;
+            handler.post(waittingDisableAp);
+        }
+    }
+
 }
